The forward list row binding repeats the same work for its card-style messages. Group cards, shared articles and official accounts each carry their own copy of the JSON parsing and its error handling, written in two different shapes. Group, contact and official account cards each repeat the steps that ready the card container for a fresh card. A fix to one copy can easily miss the others. Each of these rules should be stated in one place, while every row keeps binding exactly as it does today, including rows whose content is missing or malformed.

The row binding handles several message types whose content is a JSON string. The group card, the shared article and the official account each take that string, hand it to a Moshi adapter, log any exception and carry on with null. The intent is identical in all three, yet it is spelled out in full each time, and a reader has to compare the copies to learn that they really agree.

They agree in effect but not in form. The group card declares a mutable groupCard set to null, checks model.content for null, and assigns inside a try whose catch only logs. The other two use model.content?.let with a try expression whose catch logs and yields null. Nothing in the data calls for the difference. It also costs the group card a var and a second read of model.content with a non-null assertion.

The second repetition is about the container. The group card, the contact card and the official account card all call removeAllViews on cardView, set the bg_forward_container_radius background, and build a LayoutInflater from the view's context just before inflating. The reason for clearing is written only beside the group card. The contact card merely refers back to it, and the official account card has no remark on those lines at all.

This matters because the clearing step is easy to lose. A recycled holder still has the children from its previous bind, so a new card type that copies the inflate call but forgets removeAllViews would stack a second card on top of the first. Likewise, a change to how parse failures are treated would have to be made three times, once in a different shape, with nothing to flag a missed copy.

I want two small private helpers in this class. parseContent takes the nullable content and returns the parsed object or null, logging on failure. resetCardContainer empties the container, sets the background and returns the inflater for it. Both names say what the branch needs at that point, so the branches are left with what is specific to them: which type they parse, which layout they inflate and which fields they fill.

I make parseContent inline with a reified type parameter, so the target class comes from the declared type of the variable. The article and official account branches already declare shareInfo with its type, so those declarations can stand as they are, and groupCard gets the same form. Passing a Class argument would work too, but it would state the type twice on each call. The bound to Any keeps T itself a non-null type, so null comes in only through the T? return type.

For the container I return the LayoutInflater rather than a finished binding. The group card inflates LayoutForwardGroupCardBinding and the other two inflate LayoutForwardContactCardBinding, so a helper that did the inflating would need a function parameter or two variants. Returning the inflater keeps the shared part shared and leaves the layout choice visible in the branch. It also fits the order of evaluation: the argument is computed first, so the container is cleared before inflate runs.

I considered going further and merging the contact card with the official account card, since they use the same layout. They differ in ways that matter, though. The contact card loads its avatar through ImageUtils.loadAvatar with a hex key and sets a tag, while the official account calls loadImage with null as its first argument and sets no tag there. A shared function would need flags for both, which is harder to follow than the few lines it would save.

Take a malformed string such as "not json" in a group card. Today fromJson throws, the catch logs the exception, and groupCard keeps its initial null. With the helper, the same call throws inside parseContent, the exception is logged once by the same L.e call, and null is returned, so groupCard is null again. The lookup of sharedPubkey is a safe call and is skipped either way, and the card is still inflated.

Now take null content on an article. At present the safe call before let skips the try block, so shareInfo is null and nothing is logged. In the helper the first statement returns null before Moshi is touched, so the result is again null without a log entry. That early return has to stay ahead of the Moshi call, because a missing body is an ordinary state here and should not begin to show up as an error.

The container can be traced the same way. Suppose a contact row is bound to a holder whose cardView still holds the views of an earlier card. Today those views are removed, the background is set, and one card is inflated into the empty container. Through resetCardContainer the same three calls happen in the same order on the same view, and the inflater still comes from that view's own context, so theming does not shift. The official account keeps doing this only inside its shareInfo?.let, so a failed parse still leaves its container untouched.

On types, cardView is already passed as the parent when each card is inflated, so it should be acceptable as a ViewGroup parameter in all three branches. That needs one additional import. ShareGroup and the two share info types are still referred to by the declarations, and LayoutInflater is now the helper's return type, so no existing import becomes idle because of this.

Nothing changes for code that builds the handler. AdapterSetupLambda constructs it with the binding and kind 3 and casts it to the onBind function type, and neither the constructor nor the signature of invoke is affected. The comments do need care: the explanation of why the container is emptied belongs with the helper, the group card's remark about logging moves there as well, and the contact card's reference to the group card's order would otherwise point at lines that no longer spell it out.

A test should pin down the outcomes that could drift. For each of the three parsed types, null content and malformed content should both bind without throwing, and only the malformed one should log. For the three card rows, binding the same holder twice with valid content should leave as many children in the container as binding it once. Checking that an official account with bad content leaves an already filled container alone would guard the one case where the reset must not run.

@@ -13,6 +13,7 @@
 import com.drake.spannable.span.HighlightSpan
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import coil.load
 import com.drake.brv.BindingAdapter
@@ -236,17 +237,9 @@
                         cardView.binding.fileSize.text = sizeText
                     } else if (model.type == MessageType.GROUP_CARD.value) {
                         val vb = view.getBinding<GroupCardBinding2>()
-                        var groupCard: ShareGroup? = null
-                        // Null or unparsable JSON leaves groupCard null; the error is logged and
-                        // the card is still inflated with null fields.
-                        if (model.content != null) {
-                            try {
-                                groupCard = MoshiUtil.moshiBuild
-                                    .adapter(ShareGroup::class.java).fromJson(model.content!!)
-                            } catch (e: Exception) {
-                                L.e(e)
-                            }
-                        }
+                        // Null or unparsable JSON leaves groupCard null, and the card is still
+                        // inflated with null fields.
+                        val groupCard: ShareGroup? = parseContent(model.content)
                         // The sharer's real name comes from the metadata repository and is looked
                         // up only when the card names a sharedPubkey.
                         val user = groupCard?.sharedPubkey?.let { UserMetadataRepo.instance.findByPubkey(it) }
@@ -254,11 +247,7 @@
                         val cardView = vb.cardView
                         val groupName = groupCard?.name
                         val groupPicture = groupCard?.picture
-                        // The container is emptied before inflating, because a reused holder would
-                        // otherwise stack a second card inside it.
-                        cardView.removeAllViews()
-                        cardView.setBackgroundResource(R.drawable.bg_forward_container_radius)
-                        val cardBinding = LayoutForwardGroupCardBinding.inflate(LayoutInflater.from(cardView.context), cardView)
+                        val cardBinding = LayoutForwardGroupCardBinding.inflate(resetCardContainer(cardView), cardView)
                         ImageUtils.loadGroupAvatar(cardBinding.groupCardAvatar, groupPicture)
                         cardBinding.groupCardInfo.text = "\"" + userName + "\" " +
                             getStr(R.string.group_invitation_sender) +
@@ -274,11 +263,8 @@
                         val hex = userMetadata?.pubkey
                         val name = userMetadata?.name
                         val avatar = userMetadata?.picture
-                        // The same clear-then-inflate order as the group card applies here, and
-                        // this card also sets the contact tag text.
-                        cardView.removeAllViews()
-                        cardView.setBackgroundResource(R.drawable.bg_forward_container_radius)
-                        val cardBinding = LayoutForwardContactCardBinding.inflate(LayoutInflater.from(cardView.context), cardView)
+                        // Unlike the group card, this card also sets the contact tag text.
+                        val cardBinding = LayoutForwardContactCardBinding.inflate(resetCardContainer(cardView), cardView)
                         ImageUtils.loadAvatar(cardBinding.contactAvatar, hex, avatar)
                         cardBinding.contactName.text = name
                         cardBinding.contactTag.setText(R.string.message_tag_contact)
@@ -289,16 +275,7 @@
                         // A parse failure is logged and yields null, and then the article views
                         // keep whatever they showed before.
                         val shareInfo: RaldeNixArticleShareInfo? =
-                            model.content?.let {
-                                try {
-                                    MoshiUtil.moshiBuild
-                                        .adapter(RaldeNixArticleShareInfo::class.java)
-                                        .fromJson(it)
-                                } catch (e: Exception) {
-                                    L.e(e)
-                                    null
-                                }
-                            }
+                            parseContent(model.content)
 
                         shareInfo?.let { info ->
                             vb.articleTitle.text = info.title
@@ -312,16 +289,7 @@
                     }else if (model.type == MessageType.OFFICIAL_ACCOUNT.value) {
                         val vb = view.getBinding<ContactCardBinding2>()
                         val shareInfo: RaldeNixShareInfo? =
-                            model.content?.let {
-                                try {
-                                    MoshiUtil.moshiBuild
-                                        .adapter(RaldeNixShareInfo::class.java)
-                                        .fromJson(it)
-                                } catch (e: Exception) {
-                                    L.e(e)
-                                    null
-                                }
-                            }
+                            parseContent(model.content)
 
 
                         // Official accounts reuse the forward contact card layout, loading the
@@ -331,9 +299,7 @@
                             val cardView = vb.cardView
                             val userName = info.name
                             val avatar = info.avatar
-                            cardView.removeAllViews()
-                            cardView.setBackgroundResource(R.drawable.bg_forward_container_radius)
-                            val cardBinding = LayoutForwardContactCardBinding.inflate(LayoutInflater.from(cardView.context), cardView)
+                            val cardBinding = LayoutForwardContactCardBinding.inflate(resetCardContainer(cardView), cardView)
                             cardBinding.contactAvatar.loadImage(null, avatar)
                             cardBinding.contactName.text = userName
                         }
@@ -347,4 +313,33 @@
             }
         }
     }
+
+    /**
+     * Parses the JSON [content] of a forwarded message into the type the caller declares. Null
+     * content gives null without logging; content that cannot be parsed is logged and gives null,
+     * so one bad message never stops its row from binding.
+     */
+    private inline fun <reified T : Any> parseContent(content: String?): T? {
+        if (content == null) return null
+        return try {
+            MoshiUtil.moshiBuild
+                .adapter(T::class.java)
+                .fromJson(content)
+        } catch (e: Exception) {
+            L.e(e)
+            null
+        }
+    }
+
+    /**
+     * Readies [cardView] for a new card: removes its children and sets the forward background.
+     * Returns the inflater to use for the card that goes inside it.
+     */
+    private fun resetCardContainer(cardView: ViewGroup): LayoutInflater {
+        // The container is emptied before inflating, because a reused holder would otherwise
+        // stack a second card inside it.
+        cardView.removeAllViews()
+        cardView.setBackgroundResource(R.drawable.bg_forward_container_radius)
+        return LayoutInflater.from(cardView.context)
+    }
 }
